When the server behind a tracking URL accepts the connection but never answers, or cannot be reached at all, the POST path has no time limit of its own. Event delivery through send can then hang for as long as the platform allows. That blocks whatever thread is sending. Event POSTs should give up after a bounded wait and report failure the same way other network errors do today.

Right now postHttp and postHttps open a connection and set the method, output flag and three headers, then write the form body. Neither sets a connect timeout or a read timeout. A URLConnection's timeouts default to zero, meaning no limit, unless something else in the process configures them. So the write to getOutputStream can wait indefinitely on an unreachable host, and getInputStream can wait indefinitely on a server that accepted the socket but never replies. The callers of send in the SDK check the returned code against 200 to decide whether a record is delivered. They never get that chance if the call never returns.

I want both POST paths to set explicit limits before the connection opens: 15000 ms to connect and 20000 ms per read. When a limit is exceeded the connection throws SocketTimeoutException, which is an IOException. The existing catch (Exception ex) already turns that into (-1, ""), so callers see the same failure value they get today for a refused connection or a 5xx. They need no new handling. The timeouts must be set before getOutputStream is called, because writing the body is what opens the connection.

The two setups are line-for-line copies, and the file already warns that mirrored GET methods must be changed together. So I prefer to move the shared setup into one private method taking an HttpURLConnection rather than add the two timeout calls twice. HttpsURLConnection extends HttpURLConnection, so postHttps can pass its connection unchanged. setRequestMethod can throw ProtocolException, so the helper declares IOException. Both callers catch Exception, so nothing escapes. The User-Agent comment moves with the line it explains. The later comment about getInputStream throwing for 4xx and 5xx stays true. The GET methods keep their current behaviour. The activity GET is used differently, and changing it deserves its own look.

Two examples. A server that accepts the TCP connection and never sends a status line: today send(context, url, "{\"a\":1}") blocks inside getInputStream with no bound. After the change it throws after 20000 ms without data and returns (-1, ""). A healthy server answering 200 with body "ok": today and afterwards the result is (200, "ok"), because the method, headers and body are the same and only the limits are new. One edge worth naming is that the read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can still keep the call alive longer than 20 seconds. That is acceptable for small event responses.

A test should run a local ServerSocket that accepts and never writes, call send with an http:// URL to it, and assert the code is -1 and that the call finishes shortly after the read limit. A second test against a server returning 200 should show the code and body are unchanged.

@@ -135,6 +135,31 @@
         return builder.toString();
     }
 
+    /**
+     * Limits for the POST requests, in milliseconds. Without them a connection's timeouts default
+     * to no limit, so an unreachable or silent server could keep send from returning.
+     */
+    private static final int POST_CONNECT_TIMEOUT_MS = 15000;
+    private static final int POST_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Applies the settings shared by postHttp and postHttps; it must run before the body is
+     * written, since writing opens the connection.
+     */
+    private static void preparePost(HttpURLConnection conn, String userAgent) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // Exceeding either limit throws SocketTimeoutException, which the callers' catch turns
+        // into (-1, "") like any other connection failure.
+        conn.setConnectTimeout(POST_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(POST_READ_TIMEOUT_MS);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Accept", "application/json");
+        // User-Agent carries the value from Utils.getOrCreateDeviceId rather than a browser
+        // string.
+        conn.setRequestProperty("User-Agent", userAgent);
+    }
+
     public static IntStringHolder postHttp(Context context, String urlString, String data) {
         IntStringHolder response;
         try {
@@ -145,13 +170,7 @@
             URL url = new URL(urlString);
             String userAgent = Utils.getOrCreateDeviceId(context);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Accept", "application/json");
-            // User-Agent carries the value from Utils.getOrCreateDeviceId rather than a browser
-            // string.
-            conn.setRequestProperty("User-Agent", userAgent);
+            preparePost(conn, userAgent);
 
             // Writing the body first opens the connection; getInputStream then throws IOException
             // for a 4xx or 5xx status, so those responses end in the catch as (-1, "") instead of
@@ -206,11 +225,7 @@
             URL url = new URL(urlString);
             String userAgent = Utils.getOrCreateDeviceId(context);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("User-Agent", userAgent);
+            preparePost(conn, userAgent);
 
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(postParameter);
